A floating view can be dragged anywhere, including past the screen edges. Once the finger carries it off the side, the window ends up partly or wholly out of sight, and a small icon can be lost off-screen with no easy way to grab it again. Subclasses and callers should be able to ask for the window to stay fully inside the visible screen while it is dragged. The usable height should respect the status-bar handling the class already does. Behaviour must stay exactly as it is today unless this is turned on.

Today `updateLayoutPosition` sets `layoutParams.gravity` to `Gravity.LEFT|Gravity.TOP` and then writes `layoutParams.x = (int) (rawX - downX)` and `layoutParams.y = (int)(rawY - downY)` straight into the params before calling `windowManager.updateViewLayout`. Nothing bounds those values. A finger at raw x 10 that pressed the view 30 px in from its left edge gives x = -20. A finger at raw x 1100 on a 1080 px wide screen gives x = 1070, so almost the whole view is off to the right. Because the move handler calls this on every `ACTION_MOVE`, the window follows the finger wherever it goes.

I want an opt-in switch that keeps the window on screen. It has to be opt-in because some floating views may rely on being pushed partly off an edge. For example, a logo can be tucked into the side on purpose, and the logo subclass probably does its own positioning around `onDragEnd` and its override of `updateLayoutPosition`. So I add a protected `keepInScreen` field that defaults to false, plus a public `setKeepInScreen(boolean)` next to `setParams`. Callers configure the window there today, so the setter belongs beside it. Subclasses can also set the field directly in their constructors.

The clamping goes inside `updateLayoutPosition`, after x and y are computed and before the `getParent()` check and `updateViewLayout`. That is the single place where window coordinates are produced. The logo subclass overrides the method but calls `super.updateLayoutPosition()`, so it inherits the behaviour whenever it enables the switch. I keep the clamp in a private `clampToScreen` helper so it cannot collide with anything a subclass already declares. I do not clamp `rawX`/`rawY` themselves, because `ACTION_UP` compares them with `downRawX`/`downRawY` to decide between a click and `onDragEnd`. Changing them would turn some drags against an edge into clicks. Clamping only the params leaves the click rule exactly as it is.

For bounds I read `getResources().getDisplayMetrics()`. The file already calls `getResources()`, and reading `widthPixels`/`heightPixels` as fields needs no new import. The height has to match the coordinate system that `getAdjustedRawY` produces. When `Constants.fullScreen` is false, y is measured from below the status bar, so the usable height is `heightPixels - getStatusBarHeight()`. When it is true, the full height is used. This reuses the existing cached lookup. If that lookup fails it returns 0 and the full height is used, which is the same fallback `getAdjustedRawY` already lives with. On some devices `heightPixels` probably excludes the navigation bar, which suits this purpose.

The maximum position is the screen extent minus the view's own `getWidth()`/`getHeight()`. Since this view is the window's root, that should be the window size. I wrap each maximum in `Math.max(0, …)`, so a view larger than the screen is pinned to the left or top edge and the upper bound never goes below the lower one. Before the first layout pass the size is 0, so the bound falls back to the full screen extent. That is harmless because moves only arrive after the view is shown.

With the switch on, a 150 px wide view on a 1080 px screen has maxX = 930. Raw x 1100 with offset 30 then gives 930 instead of 1070, and raw x 10 with offset 30 gives 0 instead of -20. Vertically, in non-fullscreen mode with a 1920 px display and a 72 px status bar, the usable height is 1848. A 150 px tall view has maxY = 1698, so raw y 1900 with offset 20 gives 1698 instead of 1808. With the switch off, none of these values change.

The existing comment in `updateLayoutPosition` still describes the unclamped computation correctly. I add a short comment at the clamp call saying that with `keepInScreen` the result is then pulled back inside the screen, so the reader is not misled. No other method needs to change, and `TopWarnFloatView` is unaffected because it never turns the option on.

A test should pin down four things. With the flag off, x and y equal raw minus offset even when negative or past the edge. With it on, values are limited to [0, screen extent − view size] on each axis, and the status-bar height is subtracted only when not fullscreen. A view larger than the screen lands at 0. Finally, a drag of 60 px that is stopped by the edge still ends in `onDragEnd` rather than a click.

@@ -37,6 +37,12 @@
     protected float rawY;
 
     protected OnClickListener clickListener;
+
+    /**
+     * When true, updateLayoutPosition keeps the whole window inside the screen instead of letting
+     * it be dragged partly or fully past an edge. Off by default.
+     */
+    protected boolean keepInScreen;
 
     public BaseFloatingView(Context context) {
         super(context);
@@ -83,6 +89,23 @@
 
     public abstract View createView(LayoutInflater inflater);
 
+    /**
+     * Pulls layoutParams.x and y back so the window stays on screen. The usable height excludes
+     * the status bar unless Constants.fullScreen is set, matching getAdjustedRawY. A view wider or
+     * taller than that area is pinned to the left or top edge.
+     */
+    private void clampToScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (!Constants.fullScreen) {
+            screenHeight -= getStatusBarHeight();
+        }
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     protected void updateLayoutPosition() {
 
         layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
@@ -92,6 +115,11 @@
         layoutParams.x = (int) (rawX - downX);
 
         layoutParams.y = (int)(rawY - downY);
+
+        // With keepInScreen the result is then pulled back inside the screen.
+        if (keepInScreen) {
+            clampToScreen();
+        }
 
         if (BaseFloatingView.this.getParent() != null) {
             windowManager.updateViewLayout(BaseFloatingView.this, layoutParams);
@@ -141,6 +169,13 @@
         layoutParams = params;
     }
 
+    /**
+     * Turns keeping the window inside the screen during drags on or off. Off by default.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
     protected void onTouchStart() {
 
     }
